The filter handling on the acceptance records screen repeats itself. Opening a picker, sending the pass or fail state and choosing the request key for a location each spell out the same steps in every branch, though the branches differ only in one or two values. This makes it hard to see at a glance which label or node type maps to what, and easy to slip when adding another. Make each mapping read as a plain mapping, with the shared step stated once where possible. Behaviour must not change: same pickers, same request body, and unknown labels, states or node types still ignored.

The filter code on this screen is mostly a set of small mappings. A category label maps to a picker screen and its launcher, a state string maps to a boolean, and a house node type maps to a request key. None of that is complicated, but each mapping is buried under ceremony that is the same from branch to branch, so a reader has to compare whole blocks to find the one word that differs.

The clearest case is the location filter. Its five branches all call jsonObject.add with the same array, and only the key changes: projectIds, unitIds, buildIds, floorIds or houseIds. The action belongs after the choice, not inside it. I want the when to yield the key and a single add to follow it. Since a when used as a value has to be exhaustive, an else is now required, and else -> return is the honest way to write what happens today for an unrecognised type: the function finishes without touching the JSON object. The existing comment, which says exactly one key is written and an unknown type adds nothing, stays true as it stands.

I considered deriving the key by appending "Ids" to nodeType, because all five pairs happen to follow that pattern. That would be shorter still, but it would send a made-up key for any type outside the five, where the present code sends nothing. It would also tie the request's key names to the node type strings. A lookup map would work too, yet the when already sits in the right place and keeps the pairs next to the comment that explains them.

Take a node of type "floor" with id 7. Today the "floor" branch runs and adds floorIds with the array [7]. With the new shape, key becomes "floorIds" and the single add puts the same array under it, so the body holds floorIds=[7] either way. For a node type such as "room", no branch matches today and nothing is added; afterwards the else returns before the add, and again nothing is added. A null type, if one can occur, takes the same path as "room" in both versions.

The picker branches each build an Intent into a local that is used once, on the next line. Passing the Intent straight to launch leaves one line per label, so the pairing of label, screen and launcher can be read across. I don't pull launch out of the branches here, because both the activity class and the launcher vary; choosing a pair first and launching afterwards would add more machinery than it saves. A label outside the three still matches nothing and opens nothing. The function keeps its name, parameter and visibility.

For the state, the two branches shrink to one line each, with "合格" giving timesQualified=true and "不合格" giving timesQualified=false, as now. It is tempting to reduce this to a comparison with "合格", but that would turn every other string into false and narrow the results where today they are left alone. I also keep the surrounding filterState?.let, so a null state still skips the block entirely.

In getTypeIds the ids local is read only by the loop directly below it, so I iterate over getLastIds() directly. The array is then created before the ids are fetched, which makes no difference to what is returned, and an empty list still yields an empty array. I stop short of a shared helper that would wrap any ids in a JsonArray: add is overloaded by element type, and whether type ids and house ids share one type would still have to be checked.

Another activity starts this screen with a bare class intent, and a Robolectric test builds it directly; both keep working, since no signature moves. A test worth having would pin the body for each of the five node types plus one unknown type, and for both state strings plus one other value, because those fall-through cases are the ones a careless simplification would break. Checking that an unrecognised label launches no picker would round that off.

@@ -122,18 +122,9 @@
     fun filter(type: String) {
         // Only these three labels open a picker; any other label does nothing.
         when (type) {
-            "位置" -> {
-                val intent = Intent(this, LocationFilterActivity::class.java)
-                houseTreeLauncher.launch(intent)
-            }
-            "工序" -> {
-                val intent = Intent(this, ProcessFilterActivity::class.java)
-                processTypeLauncher.launch(intent)
-            }
-            "步骤" -> {
-                val intent = Intent(this, StepFilterActivity::class.java)
-                stepLauncher.launch(intent)
-            }
+            "位置" -> houseTreeLauncher.launch(Intent(this, LocationFilterActivity::class.java))
+            "工序" -> processTypeLauncher.launch(Intent(this, ProcessFilterActivity::class.java))
+            "步骤" -> stepLauncher.launch(Intent(this, StepFilterActivity::class.java))
         }
     }
 
@@ -209,12 +200,8 @@
         // narrowed by outcome.
         filterState?.let {
             when(it) {
-                "合格" -> {
-                    json.addProperty("timesQualified", true)
-                }
-                "不合格" -> {
-                    json.addProperty("timesQualified", false)
-                }
+                "合格" -> json.addProperty("timesQualified", true)
+                "不合格" -> json.addProperty("timesQualified", false)
             }
         }
         mPresenter.getRecordList(json)
@@ -225,9 +212,8 @@
      * a missing key.
      */
     private fun getTypeIds(type: ProcessType): JsonArray {
-        val ids = type.getLastIds()
         val array = JsonArray()
-        ids.forEach {
+        type.getLastIds().forEach {
             array.add(it)
         }
         return array
@@ -239,22 +225,14 @@
         array.add(houseTree.id)
         // Exactly one key is written, chosen by nodeType; an unknown node type adds nothing, so no
         // location filter is sent.
-        when (houseTree.nodeType) {
-            "project" -> {
-                jsonObject.add("projectIds", array)
-            }
-            "unit" -> {
-                jsonObject.add("unitIds", array)
-            }
-            "build" -> {
-                jsonObject.add("buildIds", array)
-            }
-            "floor" -> {
-                jsonObject.add("floorIds", array)
-            }
-            "house" -> {
-                jsonObject.add("houseIds", array)
-            }
-        }
+        val key = when (houseTree.nodeType) {
+            "project" -> "projectIds"
+            "unit" -> "unitIds"
+            "build" -> "buildIds"
+            "floor" -> "floorIds"
+            "house" -> "houseIds"
+            else -> return
+        }
+        jsonObject.add(key, array)
     }
 }
